When a step is sent while the previous one is still waiting for the server, the presenter drops it without a word, and screens cannot ask whether a step is in flight. Screens should be able to learn both, so they can keep their buttons disabled or tell the user.

Every step goes through the private send. It begins with a guard: when `running` is set and not disposed, it returns at once. No request goes out, nothing is toasted, and neither `retrieveView` nor `requestView` hears of it. Both `navigate` and `sendRequest` are void. A screen that calls `navigate(1, params)` twice in quick succession therefore gets one request and one silent no-op. The screen cannot tell these apart, and it has no way to ask beforehand whether it should let the user tap at all.

The guard itself is right, since two parallel calls for the same step would race on the retrieve token. What is missing is its outcome. I will have `send`, `navigate` and `sendRequest` return a boolean: false when the guard refuses, true once the request is subscribed. Going from void to boolean is compatible for every caller. The Kotlin activities and the tests call these methods as statements and ignore the result, so they compile and behave as today. I will also add a public `isSending()` that applies the same check as the guard (`running != null && !running.isDisposed()`). Screens can then grey out the button before a tap instead of only learning afterwards. I could instead toast a message when the guard refuses, but there is no string resource for that. Whether to tell the user at all is the screen's call, not the presenter's.

Take an example. A step-2 screen calls `navigate(2, weight)`, and while that request is pending it calls it again. Today the second call does nothing and returns nothing. With the change, the first call returns true, `isSending()` then reports true, and the second call returns false. Once the answer arrives, the subscriber sets `running` to null, so `isSending()` is false again. If a test scheduler delivers the answer synchronously, the subscriber nulls `running` before the assignment stores an already disposed Disposable. The `isDisposed` check still reads that as idle, as the guard already does.

A test should pin down that a second call during a pending request returns false and sends nothing. It should also check that the first call returns true.

@@ -47,19 +47,27 @@
         this.requestView = view;
     }
 
-    /** Sends the answers of a step; the next step opens when the server accepts them. */
-    public void navigate(int step, List<RetrieveParam> params) {
-        send(step, params);
+    /**
+     * Sends the answers of a step; the next step opens when the server accepts them.
+     * Returns false, sending nothing, while an earlier step is still waiting for its answer.
+     */
+    public boolean navigate(int step, List<RetrieveParam> params) {
+        return send(step, params);
     }
 
     /** Same as navigate, under the name the first and last step use. */
-    public void sendRequest(int step, List<RetrieveParam> params) {
-        send(step, params);
+    public boolean sendRequest(int step, List<RetrieveParam> params) {
+        return send(step, params);
     }
 
-    private void send(final int step, List<RetrieveParam> params) {
-        if (running != null && !running.isDisposed()) {
-            return;
+    /** Whether a step is waiting for the server, so a screen can hold back further answers. */
+    public boolean isSending() {
+        return running != null && !running.isDisposed();
+    }
+
+    private boolean send(final int step, List<RetrieveParam> params) {
+        if (isSending()) {
+            return false;
         }
         final PreferenceStore store = PreferenceStore.getInstance();
         Map<String, String> fields = new HashMap<>();
@@ -99,6 +107,7 @@
                     running = null;
                     toast(null);
                 });
+        return true;
     }
 
     private Context context() {
